The orders history report lists each order's ID, source, items, payment, status and total, but never says when the order was placed. Each row should show the order's date and time, so a printed report can be checked against a particular day or shift.

The orders table has six columns: Order ID, Table / Source, Items, Payment, Status and Total. Each row's `cells` list has one value per column in the same order, and none of them is a time. A paid order with ID "A-12" from "Table 4" prints exactly those two values, followed by its items, payment mode, "Paid" and total. Two otherwise identical visits to the same table on different days can only be told apart by their IDs. I add a "Date & Time" column at the front, filled from `createdAt`.

The six widths, 105, 100, 135, 60, 60 and 55, sum to 515, so the new column has to take its space from the others. I give it 88 and reduce Order ID to 75, Table / Source to 82 and Items to 95, which keeps the sum at 515. Payment, Status and Total keep their widths, because a cut-off amount would do more harm than a shortened item summary. The cost is that long IDs, sources and item summaries have less space and are probably shortened sooner than today.

The function already has `dateTimeFmt`, but its four-digit year makes the text longer and would take still more space from Items. A separate `orderTimeFmt` with a two-digit year solves that. An order created on 5 March 2025 at 14:07 local time gives "05 Mar 25, 02:07 PM", where `dateTimeFmt` would give "05 Mar 2025, 02:07 PM". I leave `dateTimeFmt` as it is.

Some older orders probably have no creation time, with `createdAt` at 0. Formatting 0 directly would print "01 Jan 70, 12:00 AM" in UTC, which looks like real data, so any value that is not above 0 prints "-". The new value must come first in `cells`, because columns and cells are matched by index and a wrong position would put it and every value before it under the wrong title. A test should pin down one dated order, one order with `createdAt` 0, and that ID and total still appear under their own titles. It should also fix the default time zone, since the formatter uses it.

@@ -190,10 +190,14 @@
         var y = FloatRef()
         val rowH = 16f
         val dateTimeFmt = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH)
+        // The two-digit year keeps date and time short enough for the narrow first column.
+        val orderTimeFmt = SimpleDateFormat("dd MMM yy, hh:mm a", Locale.ENGLISH)
+        // Widths sum to 515, the full row width; cells below follow the same order.
         val columns = listOf(
-            Column("Order ID", 105f),
-            Column("Table / Source", 100f),
-            Column("Items", 135f),
+            Column("Date & Time", 88f),
+            Column("Order ID", 75f),
+            Column("Table / Source", 82f),
+            Column("Items", 95f),
             Column("Payment", 60f),
             Column("Status", 60f),
             Column("Total", 55f, alignRight = true)
@@ -246,8 +250,10 @@
         orders.forEachIndexed { i, o ->
             if (y.v + rowH > BOTTOM) { newPage() }
             if (i % 2 == 1) pdf.fillRect(LEFT, y.v - 11f, RIGHT - LEFT, rowH, STRIPE)
+            // An order without a creation time shows '-' instead of a date in 1970.
+            val created = if (o.createdAt > 0) orderTimeFmt.format(Date(o.createdAt)) else "-"
             // Paid orders show 'Paid' in the Status column in place of their statusText.
-            val cells = listOf(o.id, o.source, o.itemsSummary, o.paymentMode,
+            val cells = listOf(created, o.id, o.source, o.itemsSummary, o.paymentMode,
                 if (o.isPaid) "Paid" else o.statusText, o.totalAmount)
             var x = LEFT + 4f
             columns.forEachIndexed { c, col ->
